In the key pair import step the key password is optional, but leaving it empty does not do what a user would expect. The keystore importers are then told that the private key has an empty password, even when a keystore password was entered. Keystores commonly protect the key with the keystore password, so such a file probably cannot be imported unless the same password is typed twice. An empty key password should mean that the key uses the keystore password. A key password that was typed in must still be used exactly as entered.

The panel reads two passwords for the key side. The text of keyPasswordField becomes password, which goes to the keystore importer through setPassword. The text of certPasswordField becomes keyPassword, which goes to the same importer through setKeyPassword. Despite its name, certPasswordField has nothing to do with certificates; its own comment says its value is the key password of both JCE key-pair importers.

The trouble is what happens when that second field is left alone. The description of isCorrect says outright that passwords and aliases are optional, so an empty key password is a legitimate state of the form. Yet getPassword on an empty field gives a zero-length array, and that array is passed on as if the user had chosen it. "Nothing entered" turns into "the key password is the empty string", which is a different statement and nearly always a wrong one.

Take a keystore opened with storepass whose key has the same protection, which is the usual arrangement. The user types storepass in keyPasswordField and leaves certPasswordField empty. Under the present lines password holds nine characters and keyPassword holds none, so the importer is given a key password that does not match. The standard KeyStore API refuses to recover a protected key with the wrong password, so the JCE candidates probably both fail on a perfectly good file. JCEKeyPairFile might treat an empty array specially, which still has to be checked, but settling the meaning here is harmless in that case too.

With the new lines the same input yields nine characters for both values, and the key can be recovered. If the user types storepass and keypass1, the key password is keypass1 before and after, because a non-empty field always wins. If both fields are empty, the fallback reads an empty keystore password and the result is a zero-length array, just as it is today.

I considered making isCorrect demand a key password. That would be wrong for this form, since the same step also accepts PKCS8 files, which get no password at all, and it would only force people to type the same thing twice. Skipping setKeyPassword when the field is empty is another option, but then the outcome rests on whatever the importer does with an unset key password. Choosing the value in the panel keeps the rule next to the fields it concerns.

The fallback reads keyPasswordField afresh instead of reusing the password array. getPassword returns a new array each time, so the value given to setKeyPassword is never the same object as the one given to setPassword. If an importer clears its store password once the keystore is open, the key password survives. I only test for length and do not trim, because blanks can be a real part of a password.

One case does change for the worse: a keystore with a non-empty store password whose key is deliberately protected by an empty one. The form has no way to tell that apart from a field left untouched. I accept this, since such keys are rare and the ordinary reading of an empty optional key password is "same as the keystore". Offering extra candidates for both readings would lengthen the list for every import just to serve that case. As far as callers go, the import action hands the result of getKeyPairImporters straight to its import routine, so nothing has to change there.

The comments on certPasswordField, on the key password inside getKeyPairImporters and on isCorrect should state the new meaning, or they would mislead the next reader. A test should import a keystore whose key shares the store password with the second field empty, and expect success. It should also import one with a distinct key password typed in, and check that leaving that password out still fails, so the fallback never hides a real mismatch.

@@ -90,8 +90,9 @@
     private final JTextField keyAliasField = new JTextField(textColumns);
     private final JLabel certPasswordLabel = new JLabel();
     /**
-     * Its value becomes the key password of both JCE key-pair importers; it plays no part in
-     * reading certificates.
+     * Its value becomes the key password of both JCE key-pair importers; when it is empty they get
+     * the keystore password from keyPasswordField instead. It plays no part in reading
+     * certificates.
      */
     private final JPasswordField certPasswordField = new JPasswordField(textColumns);
     private final JLabel certLabel = new MarkedLabel();
@@ -174,9 +175,9 @@
         // only password given to the PEM and raw importers, and the same array reference is handed
         // to all four.
         final char[] password = keyPasswordField.getPassword();
-        // keyPassword is read from certPasswordField and set only as the JCE key password; PKCS8
-        // receives no password at all.
-        final char[] keyPassword = certPasswordField.getPassword();
+        // keyPassword is set only as the JCE key password and equals the store password when the
+        // user left the key password empty; PKCS8 receives no password at all.
+        final char[] keyPassword = readKeyPassword();
         final JCEKeyPairFile jceFile = new JCEKeyPairFile(keystoreArgs[2], file, keyAliasField.getText());
         jceFile.setPassword(password);
         jceFile.setKeyPassword(keyPassword);
@@ -207,7 +208,8 @@
 
     /**
      * The checks run in row order and stop at the first empty field, so only that one is reported
-     * and focused. Passwords and aliases are optional.
+     * and focused. Passwords and aliases are optional; an empty key password stands for the
+     * keystore password.
      */
     public boolean isCorrect() {
         try {
@@ -222,6 +224,20 @@
             e1.getComponent().requestFocus();
             return false;
         }
+    }
+
+    /**
+     * Returns the password protecting the private key inside a keystore: the text of
+     * certPasswordField, or the keystore password from keyPasswordField if the former is empty.
+     * The text is not trimmed, as blanks may belong to a password. The array is a new one on every
+     * call, so it is never shared with the store password of an importer.
+     */
+    private char[] readKeyPassword() {
+        final char[] keyPassword = certPasswordField.getPassword();
+        if (keyPassword.length > 0) {
+            return keyPassword;
+        }
+        return keyPasswordField.getPassword();
     }
 
     /**
